Loading a saved shot and applying server replies both change the live scene from background threads. The restored aim, spin and power, the text about remaining cue uses, the pause and alert after a refused game entry, and the gold, diamond and chalk values are all set while the player may be touching the same objects on the main thread. A restored shot can therefore end up mixed with the player's own input. These scene and inventory changes should happen on the main thread, while database and network work stays off it. The order of steps and the texts shown must not change.

The restore, the consume reply and the fee reply share one shape. A coroutine on Dispatchers.Default does some slow work, and the same coroutine then changes the scene. The slow work belongs there. The scene changes do not, because Dispatchers.Default runs on worker threads while Android delivers touch events on the main thread.

The chalk branch already half recognises this. Its comment says the chargeChalk callback may run off the main thread, and it posts the toast through a Main coroutine for that reason. Yet the statements right after the toast write chalkItem.value, copy it to stage.currentPlayer.chalk, call consumeChalk and request a redraw on whatever thread the callback arrived on. Only the toast, which would complain loudly, was moved. The silent races were left.

The restore has the most to lose, because it is a long sequence. It clears isSearching, resets the shot, refreshes the skill buttons, and then applies positions, angle, spin, power and stroke. Each step is a separate write to shared state, so a touch handled between any two of them sees a half-restored shot or overwrites part of it.

Power shows this with numbers. Take a snapshot with power 40. The present code writes 40 into PhysicsConfig.power and then reads PhysicsConfig.power again to pass it to updatePower. If a drag on the main thread writes 70 between those two statements, which touch handling can probably do, the bar is updated to 70 although the saved shot says 40. With the sequence on Main, that drag is handled either before the block, and 40 replaces it, or after the block, as a fresh adjustment by the player. The value passed to updatePower is 40 in both cases.

For the restore I keep the launch on Dispatchers.Default and the DAO query where it is, and wrap everything after the query in withContext(Dispatchers.Main). The steps keep their order, and the reset still happens before the null check, so loading with nothing saved still clears the shot. The early exit has to become return@withContext, because a lambda passed to withContext cannot return from the enclosing launch. Nothing follows the block, so the effect is the same.

I could instead start these coroutines on Main and push only the slow calls to Dispatchers.Default. That is equally correct, but every fetch would then need its own wrapper, and forgetting one would put network or database work on the main thread. Switching to Main for the UI part is also what the toast code already does with withContext, so I follow that pattern.

A lock around the shared state is the other obvious idea. It would only help if every touch handler and every other writer took the same lock, which reaches well beyond these helpers. Confining the writes to the main thread needs no cooperation from the touch code.

In the consume reply, the cue fetch must stay on the worker and only its consequences move. When the item still exists, that is the showText call. When the item was deleted, setCueListener runs before the fetch and showText after it, so I need two separate switches to Main around the fetch. Because withContext suspends until its block finishes, the listener still receives the removed cue before fetchCues starts. A deleted cue with maxValue 10 still produces the name followed by ": 0/10".

The refused game entry pauses the view, stops the game and may show an alert whose dismissal resumes the view. These three belong in one Main block, so that no touch is handled between pausing and stopping. The check for GameScreen moves with them, so the current scene is examined on the same thread and immediately before the alert is shown. The error sound touches no scene state and stays where it is, ahead of the block.

Gold and diamond are single assignments, but they feed displayed values and follow the same rule. If the server reports 4 diamonds after a charge, the present code stores 4 from the worker. The new code stores the same 4 from Main, and only then does the worker go on to chargeChalk. The chargeChalk call itself stays outside the Main block, since it is a repository call and may do blocking work.

In the chargeChalk callback I extend the existing Main coroutine to cover the whole success path. The toast still comes first, then the sound, the refill, the sync for the current player and the redraw. Suppose chalk stands at 0 and levelCost returns 20 for its level. Both versions store 20 and copy 20 to the current player when it is my turn. The difference is that the turn check and the copy now run in one uninterrupted stretch on Main, so a turn change handled there cannot fall between them. A false reply still does nothing.

The visible consequence is timing. The restore can finish slightly after the query returns, because its block waits for the main looper. That should not matter to the load action that starts it, since restoreShotSnapshot already returns before the query has completed. The scene that hands over the fee and consume replies likewise gets control back before the launched work is done. No signature changes, and withContext and Dispatchers are already used here, so no import is needed.

One risk needs checking. Code moved to Main must not block there. stopGame, consumeChalk and the BattleFlow methods are probably ordinary in-memory scene operations that user input triggers as well, but if any of them queries Room directly, Room refuses main-thread access by default. I also do not claim that this synchronises with a separate render thread, if the view has one. It only removes the race with main-thread input.

A test should install a controllable Main dispatcher and let the query return a snapshot with power 40. It should then check that nothing on the player changes until Main runs, and that the power bar afterwards receives 40. A second case with no saved row should check that the reset still happens and no position is applied. For the deleted cue, the test should pin the order of listener, fetch and text. For chalk, it should check that the refill happens on Main and only after a true callback. The comment at the top of the code says only toasts switch to Main, so it has to describe the wider rule as well.

@@ -4,9 +4,9 @@
  * Room database, queue one-time focus hints, and react to server protocol documents. Network
  * actions take two steps: a FirestoreRepository request is sent here, then stage.subscribeFee or
  * subscribeConsume is called, and handleProtocolDocument and handleConsume read the resulting
- * reply objects. Database and network work runs in new Dispatchers.Default coroutines, and toasts
- * switch to Main. Shared state lives in singletons such as GameState, InventoryManager,
- * PhysicsConfig and TableGuide.
+ * reply objects. Database and network work runs in new Dispatchers.Default coroutines. Toasts, and
+ * the scene and inventory changes that follow such work, run on Main. Shared state lives in
+ * singletons such as GameState, InventoryManager, PhysicsConfig and TableGuide.
  */
 package app.aim
 
@@ -103,29 +103,34 @@
             // A null database or no matching row both give a null snapshot.
             val snapshot = AppDatabase.getInstance(stage.context)?.shotSnapshotDao() ?.findByBallCount(GameState.INSTANCE.tableSize)
             GlobalSettings.logInfo("shotSnapshot: $snapshot")
-            stage.currentPlayer.shotSettings.isSearching = false
-            stage.currentPlayer.resetShot()
-            stage.updateSkillButtons()
-            snapshot ?: return@launch
-
-            // The steps run in order: ball positions, aim angle, spin, power, then stroke. Power
-            // goes through PhysicsConfig first because the power bar reads it from there.
-            BattleFlow.applyPosition(
-                ProtocolPosition(
-                    snapshot.ballsX,
-                    snapshot.ballsY,
-                    snapshot.dotsX,
-                    snapshot.dotsY,
+            // Touch input changes the same shot on the main thread, so the whole restore runs
+            // there in one block and no touch event is handled halfway through it.
+            withContext(Dispatchers.Main) {
+                stage.currentPlayer.shotSettings.isSearching = false
+                stage.currentPlayer.resetShot()
+                stage.updateSkillButtons()
+                snapshot ?: return@withContext
+
+                // The steps run in order: ball positions, aim angle, spin, power, then stroke.
+                // Power goes through PhysicsConfig first because the power bar reads it from
+                // there.
+                BattleFlow.applyPosition(
+                    ProtocolPosition(
+                        snapshot.ballsX,
+                        snapshot.ballsY,
+                        snapshot.dotsX,
+                        snapshot.dotsY,
+                    )
                 )
-            )
-            BattleFlow.applyAngle(stage.currentPlayer, snapshot.angle)
-            BattleFlow.applySpin(stage.currentPlayer, ProtocolSpin(snapshot.spinAngle, snapshot.tipX, snapshot.tipY, snapshot.tipSize))
-            PhysicsConfig.power = snapshot.power!!
-            // The callback redraws the scene after the power bar changes.
-            stage.currentPlayer.powerBar.updatePower(PhysicsConfig.power) {
-                stage.requestRedraw()
-            }
-            BattleFlow.applyStroke(stage.currentPlayer, snapshot.stroke)
+                BattleFlow.applyAngle(stage.currentPlayer, snapshot.angle)
+                BattleFlow.applySpin(stage.currentPlayer, ProtocolSpin(snapshot.spinAngle, snapshot.tipX, snapshot.tipY, snapshot.tipSize))
+                PhysicsConfig.power = snapshot.power!!
+                // The callback redraws the scene after the power bar changes.
+                stage.currentPlayer.powerBar.updatePower(PhysicsConfig.power) {
+                    stage.requestRedraw()
+                }
+                BattleFlow.applyStroke(stage.currentPlayer, snapshot.stroke)
+            }
         }
     }
 
@@ -280,18 +285,24 @@
                     } ?: ""
                     // The text shows for three seconds, centered horizontally, 175 above the table
                     // bottom.
-                    stage.stage.showText(message, TableGuide.INSTANCE.centerX(), TableGuide.INSTANCE.bottom - 175f, duration = 3000L)
+                    withContext(Dispatchers.Main) {
+                        stage.stage.showText(message, TableGuide.INSTANCE.centerX(), TableGuide.INSTANCE.bottom - 175f, duration = 3000L)
+                    }
                 }
             } else {
                 // The removed cue is passed to the listener before the refetch. The message uses
                 // the passed-in equipCue, since the registry may no longer hold it.
-                GameState.INSTANCE.setCueListener(equipCue.cue)
+                withContext(Dispatchers.Main) {
+                    GameState.INSTANCE.setCueListener(equipCue.cue)
+                }
                 val message = if (equipCue.consumable) {
                     "${equipCue.cue.displayName}${if (equipCue.maxValue > 0) ": 0/${equipCue.maxValue}" else " (0)"}"
                 } else ""
                 val success = FirestoreRepository.fetchCues(uid)
                 if (success) {
-                    stage.stage.showText(message, TableGuide.INSTANCE.centerX(), TableGuide.INSTANCE.bottom - 175f, duration = 3000L)
+                    withContext(Dispatchers.Main) {
+                        stage.stage.showText(message, TableGuide.INSTANCE.centerX(), TableGuide.INSTANCE.bottom - 175f, duration = 3000L)
+                    }
                 }
             }
         }
@@ -323,17 +334,23 @@
                         Feedback.play("Error")
                         // The view is paused and the game stopped in every case. It is resumed
                         // only when the alert is shown on a GameScreen and then dismissed.
-                        stage.view.onPause()
-                        stage.stopGame()
-                        if (stage.stage.currentSceneValue is GameScreen) stage.showAlert(message) {
-                            stage.view.onResume()
+                        // All of it runs in one block on Main, so no touch event is handled
+                        // between the pause and the stop.
+                        withContext(Dispatchers.Main) {
+                            stage.view.onPause()
+                            stage.stopGame()
+                            if (stage.stage.currentSceneValue is GameScreen) stage.showAlert(message) {
+                                stage.view.onResume()
+                            }
                         }
                         return@launch
                     }
                     // A null fetch result leaves the local gold value unchanged.
                     FirestoreRepository.fetchGold(uid) ?.let { newGold ->
                         GlobalSettings.logInfo("subscribeFee.fetchGold: $newGold")
-                        InventoryManager.INSTANCE.gold.value = newGold.value!!
+                        withContext(Dispatchers.Main) {
+                            InventoryManager.INSTANCE.gold.value = newGold.value!!
+                        }
                     }
                 }
             }
@@ -373,28 +390,32 @@
                     // fetch skips both the diamond update and the chalk charge.
                     FirestoreRepository.fetchDiamond(uid) ?.let { newDiamond ->
                         GlobalSettings.logInfo("ChargeChalkWithDiamond.fetchDiamond: $newDiamond")
-                        InventoryManager.INSTANCE.diamond.value = newDiamond.value!!
+                        withContext(Dispatchers.Main) {
+                            InventoryManager.INSTANCE.diamond.value = newDiamond.value!!
+                        }
                         val chalkItem = InventoryManager.INSTANCE.chalk
                         FirestoreRepository.chargeChalk(uid, chalkItem) { chalkCharged ->
                             if (chalkCharged) {
                                 // The chargeChalk callback may run off the main thread, so the
-                                // toast is posted through a Main-dispatcher coroutine.
+                                // toast and the chalk refill are posted together through one
+                                // Main-dispatcher coroutine.
                                 CoroutineScope(Dispatchers.Main).launch {
                                     Toast.makeText(
                                         stage.context,
                                         GameMode.ChalkCharged.localize(),
                                         Toast.LENGTH_SHORT,
                                     ).show()
+                                    Feedback.play("Charge")
+                                    // Refills the chalk to the cost table's value for its level.
+                                    // The current player's chalk is synced and consumed only on
+                                    // my turn.
+                                    chalkItem.value = ItemCatalog.INSTANCE.levelCost(chalkItem.level)
+                                    if (stage.isMyTurn()) {
+                                        stage.currentPlayer.chalk?.value = chalkItem.value
+                                        stage.consumeChalk()
+                                    }
+                                    stage.requestRedraw()
                                 }
-                                Feedback.play("Charge")
-                                // Refills the chalk to the cost table's value for its level. The
-                                // current player's chalk is synced and consumed only on my turn.
-                                chalkItem.value = ItemCatalog.INSTANCE.levelCost(chalkItem.level)
-                                if (stage.isMyTurn()) {
-                                    stage.currentPlayer.chalk?.value = chalkItem.value
-                                    stage.consumeChalk()
-                                }
-                                stage.requestRedraw()
                             }
                         }
                     }
